The platform picker has to choose between the Android and Mac strings in several spots, and today each spot branches on its own. The labels come from the macLabel() and androidLabel() methods, while the matching descriptions come from Lazy fields read through .value. Nothing in the strings holder lets a caller ask for "the label for this platform" or "the description for this platform" in one call. That makes it easy to pair a Mac label with the Android description by mistake.

The holder should offer a label lookup and a description lookup that take the platform choice. Each should return the same cached instances the existing entries give.

Right now the holder exposes three accessors: androidLabel(), sectionTitle() and macLabel(). Each casts the cached value of its own Lazy (remoteString0, remoteString2, remoteString3) to StringResource. The two descriptions are exposed differently. androidDescription and macDescription are plain aliases of remoteString1 and remoteString4, typed Lazy<StringResource>, so callers read them with .value. The picker code picks a label with a conditional on KeyboardChoice.Mac. It then lists androidLabel() next to androidDescription.value and macLabel() next to macDescription.value. So the link between a platform and its pair of strings lives in every caller rather than in the one place that owns the strings.

I want two small static methods next to the existing accessors: platformLabel(boolean forMac) and platformDescription(boolean forMac). I take a boolean instead of the picker's KeyboardChoice type. That enum lives in the screen layer, and probably nothing in the strings package depends on it, so pulling it in would invert the dependency. The caller turns its choice into a flag with a single comparison it already writes today.

platformLabel simply delegates to macLabel() or androidLabel(). That keeps the existing cast and the one-Lazy-per-accessor behaviour without copying it. platformDescription cannot delegate to a method, because none exists for the descriptions. It reads remoteString4 or remoteString1 directly and casts the result the same way the label accessors do.

I read the remoteString fields rather than the macDescription and androidDescription aliases, for two reasons. It mirrors how the other accessors are written. It also keeps the method free of any dependence on where the aliases sit in the closing group. A method body only runs after class initialization has finished, so either choice works at runtime, but the direct reads match the documented pattern. The aliases are the same Lazy objects, so the result is identical either way.

Only the chosen Lazy is touched. Asking for the Mac label never evaluates remoteString0's supplier, which matches the existing remark under macLabel() that each accessor reads its own Lazy. The conditional form keeps that property. Calling getValue() on both fields and then choosing would break it.

Two examples:
- platformLabel(true) returns exactly the instance macLabel() returns, the cached value of remoteString3. A later macLabel() call gets the same object without rerunning the supplier.
- platformDescription(false) returns the cached value behind remoteString1, the same object a caller gets from androidDescription.value today.

Before this change, getting both strings for the Mac took a macLabel() call plus macDescription.value. After it, the caller writes platformLabel(true) and platformDescription(true) and gets the same two objects. Nothing existing changes. The three accessors, the aliases and their order all stay as they are, so every current caller compiles and gets what it gets now.

Some comments have to follow the change. The file header says three accessor methods cast remoteString0, 2 and 3, so it needs to mention the two new lookups and the fields they read. The note above remoteString0 says remoteString1 and remoteString4 are re-exposed as aliases, which is no longer the whole story. I also want a short comment on macDescription pointing out that it is the Lazy platformDescription(true) reads, so nobody rewires one without the other.

A test should pin down several things:
- platformLabel(true) is the same instance as macLabel(), and platformLabel(false) is the same instance as androidLabel().
- platformDescription(true) is the same instance as macDescription.value, and platformDescription(false) is the same instance as androidDescription.value.
- Calling platformDescription(true) leaves remoteString1 uninitialized, checked through Lazy.isInitialized(), so the lazy guarantee is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Collects StringResource entries behind Kotlin Lazy holders, each wrapping a supplier that picks
  * its entry by index, so most entries are built only when first read. Three accessor methods cast
- * the cached values of remoteString0, remoteString2 and remoteString3 to StringResource. The
- * closing group of fields shares earlier Lazy objects under second names, wraps new
+ * the cached values of remoteString0, remoteString2 and remoteString3 to StringResource, and two
+ * more pick the label or the description for Android or Mac from a single flag, reading
+ * remoteString0, remoteString3, remoteString1 or remoteString4. The closing group of fields shares
+ * earlier Lazy objects under second names, wraps new
  * AppStringSupplier instances, or, for commandKey and keyboardOptionsDescription, holds
  * StringResource values computed during class initialization. Because that closing group reads
  * fields declared above it, moving any of its lines above their source field would make it read
@@ -171,7 +173,8 @@
     public static final Lazy deviceString29 = LazyKt.lazy(new DeviceStringSupplier(29));
     /**
      * remoteString0, 2 and 3 back the accessor methods below, and remoteString1 and remoteString4
-     * are re-exposed as androidDescription and macDescription.
+     * are re-exposed as androidDescription and macDescription and are also read directly by
+     * platformDescription().
      */
     public static final Lazy remoteString0 = LazyKt.lazy(new RemoteStrings(0));
     public static final Lazy remoteString1 = LazyKt.lazy(new RemoteStrings(1));
@@ -208,6 +211,25 @@
         return (StringResource) remoteString3.getValue();
     }
 
+    /**
+     * Returns macLabel() when forMac is true and androidLabel() otherwise, so a caller holding only
+     * the platform choice gets the matching label without branching on the two accessors itself.
+     */
+    public static final StringResource platformLabel(boolean forMac) {
+        // Only the chosen accessor runs, so the other platform's supplier stays unevaluated.
+        return forMac ? macLabel() : androidLabel();
+    }
+
+    /**
+     * Same choice as platformLabel(), returning the description held by remoteString4 (Mac) or
+     * remoteString1 (Android), the same Lazy objects as macDescription and androidDescription,
+     * with the same cast and initialization rule as androidLabel().
+     */
+    public static final StringResource platformDescription(boolean forMac) {
+        // The field is chosen before getValue(), so only one of the two Lazy objects is evaluated.
+        return (StringResource) (forMac ? remoteString4 : remoteString1).getValue();
+    }
+
     // Entries read by the screens under these names.
     public static final Lazy<StringResource> androidDescription = remoteString1;
     /**
@@ -243,6 +265,10 @@
     public static final Lazy<StringResource> lastSeenJustNow = phoneRemotePresenceString20;
     public static final Lazy<StringResource> lastSeenMinutes = phoneRemotePresenceString21;
     public static final Lazy<StringResource> lastSeenYesterday = phoneRemotePresenceString23;
+    /**
+     * Same Lazy object that platformDescription(true) reads, just as androidDescription is the one
+     * behind platformDescription(false), so both routes return the same cached instance.
+     */
     public static final Lazy<StringResource> macDescription = remoteString4;
     /**
      * Its own Lazy over AppStringSupplier(101), separate from the suppliers behind
